When resource lookup comes back empty or wrong, there is no way to see why. A bad zip file is skipped without a word, and names already taken from it are kept. A jar that cannot be opened is reported without saying which one. A directory outside the parent of user.dir quietly yields meaningless names. An unreadable directory fails with a bare NullPointerException. There should be an opt-in trace on standard error, turned on by the system property gov.velvetro.eag.util.misc.ResourceList.verbose. Every failure message should name the file, directory or jar entry involved. Returned names and normal standard output must stay exactly as they are.

The class turns the class path into a flat list of resource names that match a pattern. It does this in three steps. The string is split on ':' and each element is handled in turn. A directory is walked recursively, with each canonical path cut by the length of user.dir's parent and rewritten into a package-like name. Any other element is opened as a jar. There, top-level entries are matched directly and gov.velvetro jars under lib/ or main/ are scanned one level deeper. The logic is compact, but when it returns nothing, or the wrong thing, the code gives almost no clue about what it actually looked at.

The gaps are concrete. In getResourcesFromJarFile the ZipException branch is empty, with only a comment saying bad zip files are silently ignored. The exception can also come from a nested JarInputStream, because ZipException is an IOException and the nested stream lies inside the outer try. So a damaged nested jar stops the scan of the whole outer jar. The method then returns whatever retval held at that moment, and nothing says so. In getResources(String, Pattern), the IOException branch prints "Error opening a jar file" and a stack trace. Whether the path appears depends on the exception's own message. A class path with an empty element, as in "a::b", becomes new File(""). That is not a directory, so it goes down the jar path and fails without a clear name.

The directory side has two further problems. First, directory.listFiles() returns null when a directory cannot be read. The following for loop then throws a NullPointerException that mentions neither directory. Second, cutIndex comes from user.dir, not from the class-path element being walked. Take user.dir as /home/u/proj, so basePath is /home/u/ and cutIndex is 8, and take a class-path directory /opt/res holding x.txt. The canonical path /opt/res/x.txt cut at 8 gives "/x.txt". The tokenizer finds a single token, so that leading-slash string is matched as it stands. A path shorter than basePath would instead throw a StringIndexOutOfBoundsException from substring. Neither case leaves any hint that the element simply lies outside the expected tree.

I want diagnostics that are off by default and cost nothing in normal use. The one caller of main that I know of is a test that runs the class in a child JVM with a pattern and probably checks what it prints. SED calls getResources twice and uses the returned collection. So standard output and the returned names must stay untouched, and routine tracing must not appear unless asked for. I will add a public constant VERBOSE_PROPERTY holding the property name, because users have to type that name on the command line. I will also add a private trace helper that writes "ResourceList: " plus a message to System.err only when Boolean.getBoolean on that property is true. The property is read on every call rather than cached in a static field. That lets a test or a long-running program switch it on after the class is loaded, and the per-call cost is a property lookup, which is trivial next to file I/O.

The alternative the code itself hints at is more System.err.println calls of the kind already in the IOException branch. That would be noisy for every caller, SED included, and it would mix routine tracing with real errors. I also avoid java.util.logging. Nothing in the file uses it, and the existing style is plain System.err. A gated helper keeps the file's style and adds no dependency.

What gets traced follows the three steps. getResources(Pattern) reports the pattern, how many elements the split produced and the raw class path. The raw path matters because the ':' split is platform-blind and a Windows path would visibly break apart. After each element it reports how many names that element gave, and at the end the total. getResources(String, Pattern) says when it scans a directory. When an element does not exist at all, it says so before trying it as a jar anyway. The jar is still tried, so the current error output for that case stays as it is.

Inside the jar method, a local variable current holds the name of the entry being read. Inside a nested jar it holds outer!/inner. It is declared before the try-with-resources so the catch blocks can see it. A scanned nested jar reports its entry count and match count. An entry under lib/ or main/ that is skipped, because it is not a gov.velvetro jar, is reported as skipped. That makes visible a rule that otherwise lives only in a comment. The ZipException branch keeps its behaviour: it swallows the exception and falls through to return the partial retval. With tracing on, it now names the file, the entry being read if there is one, and the exception message. The comment there has to be mended. It no longer says the files are silently ignored, and it states plainly that names collected before the failure are kept.

Two failure messages change for everyone, which I accept because naming the culprit is the whole point. "Error opening a jar file" becomes "Error opening a jar file: " followed by the file. The existing Error rethrow already starts with "file=" + file, and it gains " entry=" plus the current entry when one is known. The exception type stays Error in both places, and the cause is still attached.

In the directory walk, a null from listFiles now throws an Error naming the directory instead of the anonymous NullPointerException. Error is what this method already throws for an IOException from getCanonicalPath, so callers see the same family of failure. That existing throw new Error(e) becomes throw new Error("trouble resolving file=" + file, e), in the same wording as the "trouble creating a File for element=" message higher up. Before the substring, if the canonical path does not start with basePath, a warning is traced. The warning names the path, basePath and cutIndex, so the "/x.txt" case above explains itself. After matching, each file is traced as canonical path, arrow, final name, and whether it matched. The canonical path is kept in a separate variable because fileName is overwritten twice.

A worked example under the new lines: with user.dir /home/u/proj and the file /home/u/proj/out/gov.velvetro/Y.txt, cutting at 8 gives proj/out/gov.velvetro/Y.txt. The tokens are proj, out, gov.velvetro and Y.txt. The third token has a dot past its first character and is not last, so startInd becomes 2 and the name becomes gov/velvetro/Y.txt. With tracing on and pattern gov/velvetro/.*\.txt, stderr shows "ResourceList: /home/u/proj/out/gov.velvetro/Y.txt -> gov/velvetro/Y.txt matched". Stdout and the returned list are exactly as before. With tracing off, nothing new is printed at all.

A second example: class path "lib/missing.jar:classes" where the jar does not exist. Today stderr shows "Error opening a jar file" and a stack trace. Afterwards it shows "Error opening a jar file: lib/missing.jar" and the same stack trace. With tracing on it also shows a line saying lib/missing.jar does not exist and that it is being tried as a jar anyway. The names from classes are collected as before.

Edge cases. The trace strings concatenate objects that can be null, such as current, so I guard current explicitly to avoid printing "entry=null". The trace call in the skipped-entry branch runs for every non-jar file under lib/ or main/, but it prints only when tracing is on. The main method's Javadoc should mention the property, since main is the natural way to debug a pattern by hand.

Tests should pin down three things. With the property unset, running main prints byte-for-byte what it prints today. With -Dgov.velvetro.eag.util.misc.ResourceList.verbose=true, stderr contains lines starting with "ResourceList: " and a total that equals the number of names printed. A class path element that names a missing jar produces an error line that contains that element's path.

@@ -31,15 +31,38 @@
     private static String LIB_PREFIX = "lib/";
     private static String MAIN_PREFIX = "main/";
 
+    /**
+     * Name of the system property that turns on tracing to System.err, for example
+     * -Dgov.velvetro.eag.util.misc.ResourceList.verbose=true. Tracing shows each class-path element,
+     * how it is scanned, how many names it gives and how directory names are rewritten. It is off
+     * by default, and it never changes the names returned or what is printed on System.out.
+     */
+    public static final String VERBOSE_PROPERTY = "gov.velvetro.eag.util.misc.ResourceList.verbose";
+
+    // The property is read on every call so that tracing can be switched on after class loading.
+    private static boolean isVerbose() {
+        return Boolean.getBoolean(VERBOSE_PROPERTY);
+    }
+
+    private static void trace(String message) {
+        if (isVerbose()) {
+            System.err.println("ResourceList: " + message);
+        }
+    }
+
     public static Collection<String> getResources(Pattern pattern) {
         ArrayList<String> retval = new ArrayList<String>();
         // Falls back to the working directory when the property is missing.
         String classPath = System.getProperty("java.class.path", ".");
         // The path is split on ':' only, whatever the platform's path separator is.
         String classPathElements[] = classPath.split(":");
+        trace("pattern=" + pattern + " class path has " + classPathElements.length + " element(s): " + classPath);
         for (String element : classPathElements) {
-            retval.addAll(getResources(element, pattern));
-        }
+            Collection<String> found = getResources(element, pattern);
+            trace("element=" + element + " gave " + found.size() + " name(s)");
+            retval.addAll(found);
+        }
+        trace("total " + retval.size() + " name(s)");
         return retval;
     }
 
@@ -52,14 +75,18 @@
             throw new Error("trouble creating a File for element=" + element);
         }
         if (file.isDirectory()) {
+            trace("scanning directory " + file);
             retval.addAll(getResourcesFromDirectory(file, pattern));
         } else {
-            // Any IOException other than the ZipException swallowed inside is printed here, and
-            // the element adds nothing.
+            if (!file.exists()) {
+                trace("element=" + element + " does not exist; trying it as a jar anyway");
+            }
+            // Any IOException other than the ZipException swallowed inside is printed here with
+            // the element's file name, and the element adds nothing.
             try {
                 retval.addAll(getResourcesFromJarFile(file, pattern));
             } catch (IOException e) {
-                System.err.println("Error opening a jar file");
+                System.err.println("Error opening a jar file: " + file);
                 e.printStackTrace();
             }
         }
@@ -68,7 +95,10 @@
 
     private static Collection<String> getResourcesFromJarFile(File file, Pattern pattern) throws IOException {
         ArrayList<String> retval = new ArrayList<String>();
+        // Name of the entry being read, so that a failure can say where in the jar it happened.
+        String current = null;
         try (JarFile jarFile = new JarFile(file)) {
+            trace("scanning jar " + file);
             Enumeration<JarEntry> elements = jarFile.entries();
             while (elements.hasMoreElements()) {
                 JarEntry entry = elements.nextElement();
@@ -76,6 +106,7 @@
                     continue;
                 }
                 String entryName = entry.getName();
+                current = entryName;
                 // Under lib/ or main/, only .jar entries whose names contain gov.velvetro are scanned,
                 // and every other entry there is skipped. Entries outside these prefixes are
                 // matched directly.
@@ -85,18 +116,27 @@
                     // names returned carry no outer jar path.
                     if (entryName.endsWith(".jar") && (entryName.contains("gov.velvetro"))) {
                         // scan the entries of the nested jar
+                        int nestedEntries = 0;
+                        int nestedMatches = 0;
                         try (JarInputStream is = new JarInputStream(jarFile.getInputStream(entry))) {
                             JarEntry nje;
                             while ((nje = is.getNextJarEntry()) != null) {
+                                nestedEntries++;
                                 String fName = nje.getName();
+                                current = entryName + "!/" + fName;
                                 if (!fName.endsWith(".class")) {
                                     boolean accept = pattern.matcher(fName).matches();
                                     if (accept) {
                                         retval.add(fName);
+                                        nestedMatches++;
                                     }
                                 }
                             }
                         }
+                        trace("nested jar " + entryName + " in " + file + ": " + nestedEntries + " entries, "
+                                + nestedMatches + " matched");
+                    } else {
+                        trace("skipping " + entryName + " in " + file + " (not a gov.velvetro jar)");
                     }
                 } else {
                     boolean accept = pattern.matcher(entryName).matches();
@@ -106,11 +146,14 @@
                 }
             }
         } catch (ZipException ze) {
-            // bad zip files are silently ignored
+            // Bad zip files are still ignored, keeping whatever names were collected before the
+            // failure; with tracing on, the reason and the entry being read are shown.
+            trace("ignoring bad zip file " + file + (current == null ? "" : " at entry " + current) + ": "
+                    + ze.getMessage());
         } catch (Error e) {
-            // Errors are rethrown with the jar's file name so that the failing class-path element
-            // can be found.
-            throw new Error("file=" + file, e);
+            // Errors are rethrown with the jar's file name, and the entry being read when known, so
+            // that the failing class-path element can be found.
+            throw new Error("file=" + file + (current == null ? "" : " entry=" + current), e);
         }
         return retval;
     }
@@ -126,6 +169,11 @@
         String basePath = myDir.substring(0, myDir.lastIndexOf(sep) + 1);
         int cutIndex = basePath.length();
         File[] fileList = directory.listFiles();
+        if (fileList == null) {
+            // listFiles gives null when the directory cannot be read; name it instead of failing
+            // below with a NullPointerException.
+            throw new Error("cannot list directory=" + directory);
+        }
         for (File file : fileList) {
             if (file.isDirectory()) {
                 retval.addAll(getResourcesFromDirectory(file, pattern));
@@ -134,6 +182,11 @@
                     // The canonical path resolves links and relative parts before the prefix is
                     // cut, so the cut is measured against an absolute path.
                     String fileName = file.getCanonicalPath();
+                    String canonicalName = fileName;
+                    if (!fileName.startsWith(basePath)) {
+                        trace("warning: " + fileName + " is not under " + basePath + "; cutting " + cutIndex
+                                + " characters gives a name that does not follow the package layout");
+                    }
                     fileName = fileName.substring(cutIndex);
                     StringTokenizer st = new StringTokenizer(fileName, sep);
                     int nt = st.countTokens();
@@ -164,11 +217,12 @@
                     // matches requires the whole name to fit the pattern, and names use the
                     // platform separator.
                     boolean accept = pattern.matcher(fileName).matches();
+                    trace(canonicalName + " -> " + fileName + (accept ? " matched" : " not matched"));
                     if (accept) {
                         retval.add(fileName);
                     }
                 } catch (IOException e) {
-                    throw new Error(e);
+                    throw new Error("trouble resolving file=" + file, e);
                 }
             }
         }
@@ -177,7 +231,9 @@
 
     /**
      * With no argument the pattern .* lists every resource; otherwise args[0] must match whole
-     * names, for example gov/velvetro/.*\.properties.
+     * names, for example gov/velvetro/.*\.properties. Setting the system property named by
+     * VERBOSE_PROPERTY to true traces the scan on System.err without changing what is printed
+     * here.
      */
     public static void main(String[] args) {
         Pattern pattern;
